Text fields can only be given a left icon through the branding builder. Screens that want a trailing icon, such as a clear, status or visibility marker at the right end of the field, have no way to get one, and setting it by hand afterwards is lost or wiped when branding sets a left icon. The field mapper should accept a right icon alongside the left one.

Today applyBranding touches the compound drawables in exactly one case. When leftIcon is non-null it calls setCompoundDrawablesWithIntrinsicBounds with the left icon and null for the top, right and bottom slots, and the comment says so: every other slot is cleared. The builder holds only leftIcon, so a branding configuration has no way to describe a trailing icon. A screen that adds one itself after branding has to know it must run after applyBranding, or the left icon call wipes it.

I want a rightIcon setting in the builder that sits next to leftIcon and a single call that places both. I keep the same one-call approach rather than reading getCompoundDrawables and merging the current slots. Merging would change what a leftIcon-only configuration does today, because a right drawable that is already on the field would survive where it is now cleared. Callers build these mappers through EditTextMapper.builder() in the login, sign-up, calibration and instrument-details configurations, and none of them passes a right icon. Their result has to stay exactly as it is. So the condition becomes "left or right icon set", and the call passes leftIcon in the first slot and rightIcon in the third, with top and bottom still null.

Some examples. With only leftIcon set to a drawable A, the present code calls (A, null, null, null), and the new code makes the same call because rightIcon is null. With only rightIcon set to B, the present code cannot express this and leaves the drawables alone. The new code calls (null, null, B, null). That clears any left drawable already on the field, which matches the existing rule that setting an icon replaces all four slots. With both set it calls (A, null, B, null). With neither set, nothing is called and existing drawables stay, as before. The comment above the call must now describe the wider rule: any slot not set, along with top and bottom, is cleared once either icon is given.

The compoundDrawablePadding block right after it needs no change. The platform applies that padding between the text and every compound drawable, so one value already covers the gap on both sides. The -1 "not set" convention keeps its meaning. The slots are absolute left and right, not start and end, so in a right-to-left layout the icons do not swap. That is consistent with how leftIcon already behaves, and I keep the naming parallel. The builder gains a private rightIcon field beside leftIcon and a setRightIcon setter that returns the builder, in the same style as setLeftIcon.

A test should pin down four things. A leftIcon-only mapper still leaves the right slot null even if the field had one. A rightIcon-only mapper puts the drawable in the right slot and leaves the left slot null. Both icons land in their slots. A mapper with neither icon leaves pre-existing compound drawables untouched.

@@ -57,10 +57,11 @@
         if (mBuilder.hintTextColor != null) {
             textView.setHintTextColor(BaseMapper.color(mBuilder.hintTextColor));
         }
-        if (mBuilder.leftIcon != null) {
-            // This call replaces all four compound drawables, so a top, right or bottom drawable
-            // on the field is cleared when a left icon is set.
-            textView.setCompoundDrawablesWithIntrinsicBounds(mBuilder.leftIcon, null, null, null);
+        if (mBuilder.leftIcon != null || mBuilder.rightIcon != null) {
+            // This call replaces all four compound drawables, so when either icon is set, the
+            // side that is not set and any top or bottom drawable on the field are cleared.
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    mBuilder.leftIcon, null, mBuilder.rightIcon, null);
         }
         // The default -1 marks the padding as not set; 0 is a real value and removes the gap.
         if (mBuilder.compoundDrawablePadding >= 0) {
@@ -87,6 +88,7 @@
         private String hintText;
         private BrandingColor hintTextColor;
         private Drawable leftIcon;
+        private Drawable rightIcon;
         private boolean skipBackground;
 
         public Builder setCompoundDrawablePadding(int compoundDrawablePadding) {
@@ -109,6 +111,11 @@
             return this;
         }
 
+        public Builder setRightIcon(Drawable rightIcon) {
+            this.rightIcon = rightIcon;
+            return this;
+        }
+
         public Builder skipBackground(boolean skipBackground) {
             this.skipBackground = skipBackground;
             return this;
